When a page calls a service id the bridge does not know, or a method its service does not have, the synchronous invoker answers 404 or 501 straight away. The host app gets no chance to serve such a call itself, for example to forward it elsewhere or answer for a retired service. Let the host optionally supply one service of its own that is offered these calls before the page gets the error. If it declines, the page must still get today's 404 or 501; if it throws, the page gets the usual 500. Invokers set up as today must behave as before.

The invoker has two dead ends that mean "the bridge cannot serve this". In the first, `findServiceInstance` yields null, or there is no instance manager at all; it logs "no service for id …" and fails the callback with "404". In the second, the service exists but `onCall` returns false, and the callback fails with "501". Both answers go directly to the page. The host app has no point between the miss and the answer where it can step in, so a page that asks for something the bridge lacks always ends in an error.

The need is one hook that covers both dead ends. `BoneService` already has the right shape for it: `onCall` takes the context, the call and the callback, and its boolean result says whether the call was taken. I therefore accept an ordinary `BoneService` as the fallback and do not invent a new interface. The fallback sees the original `BoneCall`, so it can look at `serviceId` and `methodName` and decide which calls it wants. Returning false is its way of saying no.

I considered letting the instance manager hand out the fallback for unknown ids. That would cover only the first case, because a service that is found but lacks the method never goes back to the manager. It would also hide from the invoker that the id was unknown, so a declined call would come out as 501 where it is 404 today. Only the invoker knows both outcomes, so the hook belongs here.

The fallback comes in through a second constructor and sits in a private final field. A setter would let it change while calls are running, and I see no need for that. The existing one-argument constructor stays and delegates with null. `IoTWebView`, `BoneBridge` and `BHAJSBridgeCallImpl` all build the invoker that way, so they compile as they are and get no fallback. With a null field the new helper returns false at once, and the code goes on to the same log line and the same error.

Take a call with `serviceId` "BoneMap" and `methodName` "open", where nothing is registered for "BoneMap". Today `service` is null, the log says "no service for id BoneMap", and the callback fails with "404" and "Not Found". With a fallback that returns true for this id, `handledByFallback` returns true and `invoke` returns before the log line, so the callback hears only what the fallback sends. With a fallback that returns false, the log line and the 404 follow exactly as now.

Now take "BoneUser" and "getInfo", where the service exists but its `onCall` returns false. Today that is immediately "501" with "Not implemented". Under the new condition the fallback is asked second, and only after the service itself has said no; when the service returns true, the `&&` stops there and the fallback is never consulted. A registered service therefore always wins over the fallback, which is what I want: the fallback fills gaps and does not override anything. If it declines too, the 501 is sent unchanged.

A fallback that throws needs its own handling. The 404 branch runs before the `try` opens, so an exception there would escape `invoke` and leave the page without an answer. I do not want to pull that whole branch into the `try`, because then an exception thrown by the 404 callback itself would be treated differently from today. The helper instead catches `Exception` around the fallback's `onCall`, logs it, fails the callback with "500" and "runtime exception", and returns true. True here means the call is settled, so the 404 or 501 does not follow on top of the 500.

Ownership has to be stated, since a service normally gets set up before its first call, probably by the instance manager. The fallback does not come from there, so the constructor comment says that it must be ready for calls when it is passed in, and that the invoker neither initializes nor destroys it. It also says that a fallback which returns true has to answer the callback itself, as any service does. Three existing comments would become wrong or incomplete: the overview at the top, the note that every missing service ends as 404, and the note that a false return is answered as 501. I bring all three in line.

A test should use a recording callback and a stub fallback. It should pin down that an unknown id reaches the fallback with the same call object, that a true result produces no failure from the invoker, and that a false result gives 404 for a missing service and 501 for a missing method. It should also check that a throwing fallback gives exactly one failure, with code "500", in both branches. Finally, a service that takes its call must leave the fallback untouched, and the one-argument constructor must still give the plain 404 and 501.

@@ -1,8 +1,9 @@
 /*
  * Runs a call on the current thread. It picks the callback that matches the call's mode, gets the
  * service instance from the instance manager (which may create and initialize it), and hands the
- * call over. When the bridge cannot serve the call, it answers the page itself with an error code
- * and a localized message.
+ * call over. When the bridge cannot serve the call, it first offers it to the fallback service, if
+ * the host gave one. When nobody takes the call, it answers the page itself with an error code and
+ * a localized message.
  */
 package com.aliyun.iot.aep.sdk.bridge.invoker;
 
@@ -25,8 +26,21 @@
 
     public BoneServiceInstanceManager serviceInstanceManager;
 
+    private final BoneService fallbackService;
+
     public SyncBoneInvoker(BoneServiceInstanceManager serviceInstanceManager) {
+        this(serviceInstanceManager, null);
+    }
+
+    /**
+     * The fallback service is offered each call whose service or method the bridge does not have.
+     * It takes a call by returning true from onCall, and then answers the callback itself; on false
+     * the page gets the usual 404 or 501. It must be ready for calls when it is passed in: the
+     * invoker neither initializes nor destroys it. Null means no fallback.
+     */
+    public SyncBoneInvoker(BoneServiceInstanceManager serviceInstanceManager, BoneService fallbackService) {
         this.serviceInstanceManager = serviceInstanceManager;
+        this.fallbackService = fallbackService;
     }
 
     @Override
@@ -39,23 +53,43 @@
             callback = BoneCallMode.ASYNC == call.mode ? syncCallback : asyncCallback;
         }
         // An unknown id, a factory that makes no instance, or a missing instance manager all end
-        // here as 404.
+        // here as 404, unless the fallback service takes the call.
         BoneService service = serviceInstanceManager == null ? null : serviceInstanceManager.findServiceInstance(call.serviceId);
         if (service == null) {
+            if (handledByFallback(context, call, callback)) {
+                return;
+            }
             Log.e(TAG, "no service for id " + call.serviceId);
             fail(callback, "404", "Not Found", message(R.string.jsbridge_core_error_message_no_handler));
             return;
         }
         try {
-            // A false return means the service has no method of that name, which is answered as
-            // 501.
-            if (!service.onCall(context, call, callback)) {
+            // A false return means the service has no method of that name. The fallback service is
+            // asked next, and when it does not take the call either, the answer is 501.
+            if (!service.onCall(context, call, callback) && !handledByFallback(context, call, callback)) {
                 Log.e(TAG, "no method " + call.methodName + " in " + call.serviceId);
                 fail(callback, "501", "Not implemented", message(R.string.jsbridge_core_error_message_method_not_implemented));
             }
         } catch (Exception e) {
             Log.e(TAG, "exception in " + call.serviceId + "." + call.methodName, e);
             fail(callback, "500", "runtime exception", message(R.string.jsbridge_core_error_message_runtime_error));
+        }
+    }
+
+    /**
+     * Offers a call that the bridge cannot serve to the fallback service. Returns true when the
+     * call is settled: the fallback took it, or it threw and the page was answered with 500.
+     */
+    private boolean handledByFallback(JSContext context, BoneCall call, BoneCallback callback) {
+        if (fallbackService == null) {
+            return false;
+        }
+        try {
+            return fallbackService.onCall(context, call, callback);
+        } catch (Exception e) {
+            Log.e(TAG, "exception in fallback for " + call.serviceId + "." + call.methodName, e);
+            fail(callback, "500", "runtime exception", message(R.string.jsbridge_core_error_message_runtime_error));
+            return true;
         }
     }
 
